Loading members page by page is awkward today. A response only describes one page: its members, whether more follow and the total. Every caller that shows a growing list has to rebuild the combined response by hand. That means copying circle and scope, concatenating members and picking the newer flags. Nothing stops a page from another circle or scope being glued onto the current list. The response should be able to fold a following page into itself, keep its own header, and refuse a page that belongs elsewhere. Paging then behaves the same wherever it is used.

The class holds one page of a circle's member list. It has a required circle, a members list, a scope string, a hasMore flag and a total. It can be built through the generated serializer or through the public five-argument constructor. Nothing in the class knows about a second page. From what I know of the program, the members loader already merges pages itself. It takes the current members and the newly loaded ones, joins them through a helper, then reads circle and scope back from the current response to build a new one. That is the job I want the class to do for itself, because the rules for merging follow from what the fields mean.

What those rules are follows from the fields. circle and scope identify which list is being paged. They must be the same on both pages, and the combined result keeps them. members concatenate in load order, the earlier page first. hasMore and total describe the server's view at the moment of the request, so the later page is the more current one and its values win. If an older page said hasMore true and the newer one says false, the merged list is complete.

I add one public method, appendPage, that takes the next MembersResponse and returns a new instance. It checks next with Intrinsics.checkNotNullParameter, like the existing constructor checks its parameters. It compares circle and scope with Intrinsics.areEqual, the same comparison equals already uses. On a mismatch it throws IllegalArgumentException with a message naming both values. The result goes through the public five-argument constructor, so circle and scope pass its not-null checks again.

I could have merged without the checks and always kept this response's header. But then a late page from a previously selected circle would silently mix members of two circles under one title. That is exactly the mistake a caller cannot see afterwards. Failing loudly is better for a method whose whole point is correctness of the merge. Another option suggested by the code is reusing the serializer's default handling, for example treating an absent scope as "district". That applies only to decoding and has nothing to do with combining two decoded objects, so I leave the serializer alone.

The concatenation goes into a small private static helper, concatMembers, placed before the nested serializer class. The public constructor stores members as given without a null check, so either page may carry a null list. The helper treats a null list as contributing nothing. It copies both lists into a fresh ArrayList sized to their combined length. The result therefore shares no storage with either page: later changes to a caller's list cannot leak into the merged response, and the other way round. This needs java.util.ArrayList, which I import next to java.util.List. The merged list is never null, even when both inputs were null.

Two examples. Say this page has circle C, members [a, b], scope "district", hasMore true and total 5. The next page has circle C, members [c, d, e], scope "district", hasMore false and total 5. appendPage gives circle C, members [a, b, c, d, e], scope "district", hasMore false and total 5. Now say the next page has scope "city" instead. The scopes differ, so appendPage throws IllegalArgumentException with the message "Page has scope city, expected district". Today neither call exists, and the caller decides on its own what happens in both cases.

An empty next page, which a server may send when the total shrank, leaves members unchanged and takes that page's hasMore and total. A next page built by the serializer with only circle present decodes to an empty list, scope "district", false and 0. If this page's scope is also "district", the merge succeeds and reports that nothing more is available, which matches what the server said. Passing the same instance twice is not special-cased: members would appear twice. Detecting duplicates would need knowledge of UserDto identity that this class does not have, so it stays the caller's concern.

Nothing existing changes. The serializer, the descriptor, equals, hashCode, toString and both constructors keep their behaviour. The loader keeps working as it does. It can move to the new method later, but that is not part of this work. I extend the file's header comment with a sentence on appending pages. I also extend the public constructor's doc comment to say that appendPage reads a null members list as empty, so that comment stays accurate next to the remark that members is stored as given.

A test should cover several things:
- The happy path: concatenated order, this page's circle and scope, and the next page's hasMore and total.
- Both mismatch cases, each throwing IllegalArgumentException.
- A null members list on either side giving the other side's members.
- Independence of the result: changing either input list after the merge must not change the merged members.
- Merging with an empty next page must keep the earlier members exactly.

I also check that the method is final like the other public methods, and that it allocates a new response rather than changing this one. All fields are final, so the latter follows anyway.

@@ -6,13 +6,16 @@
  * an empty list, scope "district", false and 0. On writing, serialize always emits circle and
  * skips each optional field that still holds its default, unless output.z(descriptor) is true. The
  * descriptor, childSerializers and fieldSerializers share one element order: circle, members,
- * scope, hasMore, total.
+ * scope, hasMore, total. A following page is folded in with appendPage, which keeps circle and
+ * scope, concatenates members in load order and takes hasMore and total from the newer page; a
+ * page for another circle or scope is rejected.
  */
 package ru.oblevan.app.api;
 
 import A3.e0_2;
 import A3.r0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -75,6 +78,7 @@
 
     /**
      * circle and scope go through Intrinsics.checkNotNullParameter; members is stored as given.
+     * appendPage reads a null members list as empty.
      */
     public MembersResponse(CircleDto circle, List members, String scope, boolean hasMore, int total) {
         // circle and scope are checked because hashCode dereferences them. members is also
@@ -88,6 +92,24 @@
         this.total = total;
     }
 
+    /**
+     * Returns the response that results from loading next after this page. circle and scope stay
+     * those of this response, members are this page's followed by next's, and hasMore and total
+     * come from next, which reflects the server state at the later request. A page for a
+     * different circle or scope throws IllegalArgumentException, since joining it would mix two
+     * member lists under one header.
+     */
+    public final MembersResponse appendPage(MembersResponse next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (!Intrinsics.areEqual(this.circle, next.circle)) {
+            throw new IllegalArgumentException("Page belongs to circle " + next.circle + ", expected " + this.circle);
+        }
+        if (!Intrinsics.areEqual(this.scope, next.scope)) {
+            throw new IllegalArgumentException("Page has scope " + next.scope + ", expected " + this.scope);
+        }
+        return new MembersResponse(this.circle, concatMembers(this.members, next.members), this.scope, next.hasMore, next.total);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -125,6 +147,20 @@
     @Override
     public final String toString() {
         return "MembersResponse(circle=" + this.circle + ", members=" + this.members + ", scope=" + this.scope + ", hasMore=" + this.hasMore + ", total=" + this.total + ")";
+    }
+
+    // Copies both lists into a fresh ArrayList so the result shares no storage with either page.
+    // A null list, which the public constructor accepts, contributes nothing.
+    private static List concatMembers(List first, List second) {
+        int size = (first == null ? 0 : first.size()) + (second == null ? 0 : second.size());
+        ArrayList result = new ArrayList(size);
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
     }
 
     @E2.c_2
